The cell text editor saves whatever the field holds. A column cannot cap the length of a text value, or set a lower or upper bound for a numeric value. A numeric field that holds only a sign or a decimal point is written back as if it were a number. Columns should be able to declare a maximum length, and for numeric columns a minimum and maximum value, through their Action options. Save and Enter should refuse values that break these limits, or numeric text that is not a number. The reason should appear on the field, and the dialog should stay open for correction.

Today the editor's dialog holds one EditText, and the column's Action is consulted for a single option, SaveOnEnter. Whatever is in the field when Save is pressed or Enter is hit goes through getValue and then innerApplyEditedValue, which writes it into the data item at rowIndex. Nothing is checked on the way. The only transformation is that an empty numeric field becomes null. For text columns there is no way to keep a value within a length the data item can hold. For numeric columns the character-filtering key listener probably lets through digits, a sign and a decimal point, so a lone "-" or "." can still reach setField as a string. No column can say "between 1 and 99".

The editor already has a place where per-column behaviour is configured: parsColumnAction(columnInfo.Action) yields a map of option names to strings, and innerInitialize reads from it on every edit. I extend that with three keys: MaxLength for every editor type, and MinValue and MaxValue for the numeric types. Like bSaveOnEnter, each setting is reset at the start of innerInitialize before it is read. That matters because createDialog returns the same dialog, and the editor instance is reused across edits. A limit left over from one column must not leak into the next.

To decide what counts as numeric, I use the same test initKeyListener uses: editorType != GridFieldExFactory.EDITOR_TYPE_Text. Those are the editors that get the number key listener. Keeping both decisions on one condition means the validation rules always match the keyboard behaviour. MinValue and MaxValue are simply not read for text columns, so a stray option there has no effect.

Bad configuration must not break editing. A MaxLength that is missing, empty, not an integer or not positive is ignored. A MinValue or MaxValue that does not parse as a number is ignored too. I parse the numbers as BigDecimal rather than double. DecEdit values are decimal text, and comparing them against bounds through binary floating point would make a bound like 0.1 fuzzy. Before parsing I turn a comma into a point, because the decimal separator offered by getAcceptedChars may well be locale dependent. That still has to be checked, but accepting both costs nothing.

For MaxLength there are two natural mechanisms: stop the user from typing past the limit, or reject the value at save time. I do both, in that order of importance. An InputFilter.LengthFilter on the field blocks extra characters as they are typed, which is the friendliest behaviour. The save-time check covers what the filter cannot. Filters also act on setText. If the length filter were in place when setValue loads the stored value, a value that is already longer than the limit would be cut silently, and pressing Save would then lose data the user never touched. So innerInitialize first restores the field's own filters, then loads the value, and only then adds the length filter. A filter set on an existing Editable applies to later edits and does not rewrite the current content, so the long value stays visible in full, and validation tells the user it is too long.

The field's own filters are whatever the inflated layout puts there. I capture them once in createDialog, right after findViewById, and build each edit's filter array from that base. Calling setFilters with only the length filter would throw away anything the layout defines.

The check itself lives in one method that the three save paths share. It returns whether the value may be applied, and if not it sets an error on curValueView and requests focus. It checks length first, for every type. After that, a text field or an empty numeric field passes. An empty numeric field is applied as null by getValue, so it must not be reported as an invalid number. A non-empty numeric field must parse, must not be below MinValue and must not be above MaxValue, compared with compareTo so that 5 and 5.00 count as equal. When the value passes, the error is cleared so an earlier message does not linger.

There are three save paths, and each needs the check. The text key listener calls onApplyClick on Enter key down. The number key listener does the same on key up. The positive button uses onApplyButtonViewOnClickListener from the base class, which probably ends in onApplyClick as well. In both key listeners the call becomes conditional, but Enter is still consumed when the check fails. Otherwise a failed save would fall through to super and insert a newline or do whatever the base listener does with Enter. For the button, innerEdit already replaces the dialog's default handler after show. I wrap the base listener in one that validates first and forwards the click to the base listener only on success. This leaves the base class and its apply and dismiss logic untouched, and the dialog stays open because nothing reaches the code that would close it.

The error from a previous edit must not show when the reused dialog opens again, so innerInitialize clears it right after adding the length filter. It does this before selectAll, so selecting all of the loaded text is unchanged.

The messages are plain text such as "Not a valid number", "Must be at least 1" and "Too long: at most 5 characters". For the bounds I use toPlainString so that a configured bound never shows up in exponent notation.

Take an IntEdit column whose Action sets MinValue to 1 and MaxValue to 99. Under the present code, typing 150 and pressing Save writes "150" into the row. Under the new code the field shows "Must be at most 99", the dialog stays open and nothing is written. Typing 42 passes and is applied exactly as before. Clearing the field still applies null, as getValue already arranges.

A text column with MaxLength 5 whose stored value is "abcdefgh" opens showing all eight characters, with the text selected as before. Pressing Save reports "Too long: at most 5 characters". Typing replaces the selection, and the filter then stops input at five characters. A DecEdit field holding just "." is accepted and stored today. Under the new lines it is reported as not a valid number even when no limits are configured. That is the one change columns without new options will notice, and the task states it.

What stays the same: SaveOnEnter handling and its default, the key listener choice per editor type, getValue and setValue, and innerApplyEditedValue are not altered. The dialog is still built once and reused. The header comment describing the Save and Enter path, and the comment on the text listener, change to say that the value is checked first.

Tests should pin down several cases. The limits reset between edits of different columns. A stored value longer than MaxLength is loaded untruncated and then refused on save. An empty numeric field passes even with MinValue set. "-" and "." are refused for numeric editors. Bounds compare numerically, so 5.00 with MaxValue 5 passes. Enter on a failing value is consumed without applying, on both listeners. Malformed option values are ignored rather than causing a failure.

@@ -4,7 +4,9 @@
  * the title, reads the SaveOnEnter option from the column's Action, loads the cell's current value
  * from the grid's data item at rowIndex and picks a key listener by editor type; it uses dialog
  * and curValueView, so createDialog must have run first. innerEdit shows the dialog. Save or Enter
- * then leads to innerApplyEditedValue, which writes getValue back to that row.
+ * first checks the field against the column's MaxLength, MinValue and MaxValue options and shows
+ * the reason on the field when it fails; only a passing value leads to innerApplyEditedValue,
+ * which writes getValue back to that row.
  */
 package com.velbetra.agent.Controls.GridControls.Editors;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.velbetra.agent.Controls.GridControls.Common.IMnGrid;
 import com.velbetra.agent.forms.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TextEditor extends BaseCellEditor {
@@ -38,14 +42,25 @@
 	 */
 	private boolean bSaveOnEnter = true;
 	/**
+	 * Optional limits read from the column's Action by every innerInitialize; null means no limit.
+	 * MaxLength applies to every editor type, MinValue and MaxValue only to the numeric ones.
+	 */
+	private Integer maxLength = null;
+	private BigDecimal minValue = null;
+	private BigDecimal maxValue = null;
+	/** Filters the layout puts on the field, kept so the length filter can be added per edit. */
+	private InputFilter[] baseFilters = new InputFilter[0];
+	/**
 	 * Text-mode listener with sentence capitalization and auto-text; when save-on-Enter is on,
-	 * Enter applies the edit on key down and is consumed, so no newline is inserted.
+	 * Enter applies the edit on key down if the value passes the column limits, and is consumed
+	 * either way, so no newline is inserted.
 	 */
 	private TextKeyListener textKeyListener = new TextKeyListener(TextKeyListener.Capitalize.SENTENCES, true){
 		@Override
 		public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
 			if (bSaveOnEnter && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				onApplyClick();
+				if (validateValue())
+					onApplyClick();
 				return true;
 			} else
 				return super.onKeyDown(view, content, keyCode, event);
@@ -71,6 +86,7 @@
 		LayoutInflater inflater = LayoutInflater.from(_grid.getContext());
 		View customView = inflater.inflate(R.layout.text_edit_dialog, ll, false);
 		curValueView = (EditText)customView.findViewById(R.id.editText_newValue);
+		baseFilters = curValueView.getFilters();
 		// On focus, the soft keyboard is forced visible through the dialog window; the window may
 		// be null, so it is checked.
 		curValueView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,9 +120,26 @@
 		bSaveOnEnter = true;
 		if (actionValues.containsKey("SaveOnEnter"))
 			bSaveOnEnter = actionValues.get("SaveOnEnter").equalsIgnoreCase("1");        	
+		// Limits are reset on every edit because the dialog and this editor are reused.
+		maxLength = null;
+		if (actionValues.containsKey("MaxLength"))
+			maxLength = parseIntOption(actionValues.get("MaxLength"));
+		minValue = null;
+		maxValue = null;
+		if (editorType != GridFieldExFactory.EDITOR_TYPE_Text) {
+			if (actionValues.containsKey("MinValue"))
+				minValue = parseNumber(actionValues.get("MinValue"));
+			if (actionValues.containsKey("MaxValue"))
+				maxValue = parseNumber(actionValues.get("MaxValue"));
+		}
 		Object value = _grid.getDataItem().getField(columnInfo.Name, rowIndex);
 		initKeyListener();
+		curValueView.setFilters(baseFilters);
 		setValue(value);
+		// The length filter goes on only after the stored value is loaded, so a longer value is
+		// shown in full rather than cut; validateValue reports it on save.
+		applyLengthFilter();
+		curValueView.setError(null);
 		// Selecting all the loaded text makes the first keystroke replace it.
 		curValueView.selectAll();
 		
@@ -116,6 +149,81 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a positive integer option; a missing, malformed or non-positive setting is ignored
+	 * rather than failing the edit.
+	 */
+	private Integer parseIntOption(String text) {
+		if (CmnUtil.IsNullOrEmpty(text))
+			return null;
+		try {
+			int result = Integer.parseInt(text.trim());
+			return result > 0 ? Integer.valueOf(result) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a number as entered in the field or set in the Action, accepting a comma as the
+	 * decimal separator; returns null when the text is empty or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (CmnUtil.IsNullOrEmpty(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void applyLengthFilter() {
+		if (maxLength == null)
+			return;
+		InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+		System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+		filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+		curValueView.setFilters(filters);
+	}
+
+	/**
+	 * Checks the field against the column limits, shows the reason on the field when it fails and
+	 * returns whether the value may be applied. An empty numeric field is always accepted, since it
+	 * is applied as null.
+	 */
+	private boolean validateValue() {
+		String text = curValueView.getText().toString();
+		if (maxLength != null && text.length() > maxLength) {
+			showValidationError("Too long: at most " + maxLength + " characters");
+			return false;
+		}
+		if (editorType == GridFieldExFactory.EDITOR_TYPE_Text || CmnUtil.IsNullOrEmpty(text)) {
+			curValueView.setError(null);
+			return true;
+		}
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			showValidationError("Not a valid number");
+			return false;
+		}
+		if (minValue != null && number.compareTo(minValue) < 0) {
+			showValidationError("Must be at least " + minValue.toPlainString());
+			return false;
+		}
+		if (maxValue != null && number.compareTo(maxValue) > 0) {
+			showValidationError("Must be at most " + maxValue.toPlainString());
+			return false;
+		}
+		curValueView.setError(null);
+		return true;
+	}
+
+	private void showValidationError(String message) {
+		curValueView.setError(message);
+		curValueView.requestFocus();
+	}
+
 	private void initKeyListener() {
 		// Int and decimal editors get a character-filtering listener from getAcceptedChars; a
 		// decimal point is allowed only for DecEdit.
@@ -134,9 +242,11 @@
 
 		@Override
 		public boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
-			// Unlike the text listener, Enter is caught on key up here.
+			// Unlike the text listener, Enter is caught on key up here; it is consumed even when
+			// the value fails the column limits.
 			if (bSaveOnEnter && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				onApplyClick();
+				if (validateValue())
+					onApplyClick();
 				return true;
 			} else
 				return super.onKeyUp(view, content, keyCode, event);
@@ -177,9 +287,16 @@
 	protected void innerEdit(IGridCell cell) {
 		// The buttons exist only after show, so the listeners are swapped in afterwards.
 		dialog.show();
-		// Here we can modify the OK button behavior
+		// Here we can modify the OK button behavior: the value is checked first and the dialog
+		// stays open when it fails.
 		Button theButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		theButton.setOnClickListener(onApplyButtonViewOnClickListener);  
+		theButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (validateValue())
+					onApplyButtonViewOnClickListener.onClick(v);
+			}
+		});  
 		// cancel
 		theButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		theButton.setOnClickListener(onCancelButtonViewOnClickListener);
